Catalog syncs and downloads leave no trace beyond the row they overwrite. When a sync starts, the stored error is cleared and the previous start time is replaced, so nobody can tell later that a sync failed or never finished. An empty feed that makes a server's whole catalog unavailable is equally silent. Please make the repository log how each sync ends, with its duration, count changes and error. It should warn about a sync with no recorded end and an emptied catalog, and log download state changes and errors. Stored data and return values must stay the same.

The sync row is the only record of what happened to a server's catalog, and it is short-lived. recordSyncing writes a new lastSyncStartedAt and sets lastError to null, so the failure of the previous run disappears as soon as the next run begins. None of the recording functions says anything to a log. If someone asks why a catalog looked wrong an hour ago, the row can only describe the latest run. I want the repository to report these transitions at the moment it still holds both the old and the new values.

The most useful fact is one that recordSyncing already has in its hands and throws away. It reads the prior state into sketch, and that state holds both a start time and a completed time. recordSyncing carries the completed time forward while it replaces the start time. A start time later than the completed time, or a start time with no completed time, therefore means that the earlier sync has no recorded end. The process may have died, or two syncs may overlap. I cannot tell which from the row, so the message only states the missing end and how many milliseconds ago that sync began.

Take a server s1 whose row has a start time of 10:00:00 and a completed time of 09:00:00, and call recordSyncing at 10:05:00. Today the start time becomes 10:05:00 and the evidence is gone without a word. With the change the row gets the same values, and a warning says "Sync of server s1 starts although the one begun 300000 ms earlier has no recorded end". If the completed time is 10:00:30 instead, the earlier sync is finished, and only a FINE message about the start is logged.

recordUpload needs the same comparison for its duration. Suppose it runs for s1 at 10:05:04 with a bookCount of 0, a navigationCount of 3 and the error "timeout", while the prior counts are 120 and 3. At present it writes the row and returns silently. Afterwards it also logs a warning that names the status and continues with "after 4000 ms, books 120 -> 0, navigation entries 3 -> 3, error: timeout". With a null error the same text, without the error part, goes out at INFO. One such line per sync and server is a modest volume.

The duration must not be invented. If recordUpload is called without a preceding recordSyncing, the start time in the row is either absent or belongs to a run that is already complete. Subtracting it would print a large and meaningless number. For both cases openSyncStart returns null and the message says "an unknown time". I compare with a strict greater-than, so equal millisecond values count as finished. The opposite choice would raise a false warning for a run that starts and fails within one millisecond. A device clock that is set back can still mislead the comparison, but that only affects a log message.

markMissingUnavailable deserves its own message because of its empty case. Its comment says that rows whose id is not in ids are marked unavailable, so an empty list covers every row of the server. That may be a truly empty catalog or a feed that parsed to nothing, and a warning is justified for both. For a non-empty list I log the number of listed ids at FINE. I do not claim how many rows changed, because I would first have to check whether the DAO reports that. The function has an expression body, so I attach the logging with also, which keeps its return value and inferred type.

For downloads, recordEvent probably runs many times as progress advances, so a call without an error belongs at FINE. An error goes out as a warning. LibraryViewModel resets a book by calling it with a null bookId, DownloadState.NOT_DOWNLOADED, 0f and a null error. That call keeps working, and it produces a FINE line that ends in "is NOT_DOWNLOADED at 0.0". The rule that an error raises the level is the same for syncs and downloads, so both go through logOutcome.

I use java.util.logging because it comes with the platform and adds no dependency. Android's own Log class is an alternative, but it would tie this class to Android and complicate plain JVM tests. FINE messages are normally hidden under the default configuration, while INFO and WARNING appear. Whether the app redirects this logger elsewhere still has to be checked. The messages contain ids, counts, states and the error text, but no book titles. Since the error text now reaches the log as well, callers should keep credentials out of it.

I considered storing a history of syncs instead. That would need a new table or new columns and a migration, which is far more than this diagnostic need justifies. I also write the outcome messages only after the DAO call returns, so a line about a finished sync or a download state never describes a write that failed. The warning about an unfinished sync comes before the write, because it describes the old row and holds true whether or not the new one is saved.

A test can use a fake DAO and a Handler attached to the class's logger. It should pin down the warning for a start time later than the completed time, for a start time without a completed time, and its absence when the two are equal or when no row exists. For recordUpload it should check the level with and without an error, the count transitions, and the unknown duration. It should also compare the entity passed to upsertSyncState field by field, since the logging must not alter what is stored.

@@ -17,11 +17,15 @@
 import app.mappers.toSyncState
 import app.opds.OPDSEntry
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.map
 
 class CatalogRepository(
   private val db: RemoteCatalogDao
 ) {
+  private val logger = Logger.getLogger(CatalogRepository::class.java.name)
+
   // Re-emits whenever remote_catalog_books or servers change.
   fun observeCatalog() =
     db.observeCatalog().map { books -> books.map { it.toBook() } }
@@ -54,7 +58,13 @@
 
   // Rows of the server whose id is not in ids are kept but marked unavailable.
   suspend fun markMissingUnavailable(serverId: String, ids: List<String>) =
-    db.markMissingUnavailable(serverId, ids, Instant.now().toEpochMilli())
+    db.markMissingUnavailable(serverId, ids, Instant.now().toEpochMilli()).also {
+      if (ids.isEmpty()) {
+        logger.warning("No books listed for server $serverId, its whole catalog is marked unavailable")
+      } else {
+        logger.fine("Books of server $serverId outside the ${ids.size} listed ids are marked unavailable")
+      }
+    }
 
   suspend fun recordUpload(
     id: String,
@@ -77,6 +87,19 @@
         lastSeenNavigationCount = navigationCount
       )
     )
+    val start = openSyncStart(
+      sketch?.lastSyncStartedAt?.toEpochMilli(),
+      sketch?.lastSyncCompletedAt?.toEpochMilli()
+    )
+    val duration = if (start == null) "an unknown time" else "${now.toEpochMilli() - start} ms"
+    val books = "${sketch?.lastSeenBookCount ?: 0} -> $bookCount"
+    val navigation = "${sketch?.lastSeenNavigationCount ?: 0} -> $navigationCount"
+    logOutcome(
+      Level.INFO,
+      "Sync of server $id ended as ${status.name} after $duration, " +
+        "books $books, navigation entries $navigation",
+      error
+    )
   }
 
   /**
@@ -85,10 +108,23 @@
    */
   suspend fun recordSyncing(id: String) {
     val sketch = getSyncState(id)
+    val now = Instant.now().toEpochMilli()
+    // The write below replaces the old start time, so an unfinished sync can only be noticed here.
+    val unfinished = openSyncStart(
+      sketch?.lastSyncStartedAt?.toEpochMilli(),
+      sketch?.lastSyncCompletedAt?.toEpochMilli()
+    )
+    if (unfinished != null) {
+      logger.warning(
+        "Sync of server $id starts although the one begun ${now - unfinished} ms earlier has no recorded end"
+      )
+    } else {
+      logger.fine("Sync of server $id starts")
+    }
     db.upsertSyncState(
       RemoteCatalogSyncEntity(
         serverId = id,
-        lastSyncStartedAt = Instant.now().toEpochMilli(),
+        lastSyncStartedAt = now,
         lastSyncCompletedAt = sketch?.lastSyncCompletedAt?.toEpochMilli(),
         status = "SYNCING",
         lastError = null,
@@ -116,5 +152,25 @@
       Instant.now().toEpochMilli(),
       id
     )
+    // Progress may be recorded many times per download, so calls without an error stay at FINE.
+    logOutcome(
+      Level.FINE,
+      "Download of remote book $id (local book $bookId) is ${state.name} at $progress",
+      error
+    )
+  }
+
+  // The start time of a sync with no recorded end, or null when the last sync is complete or none
+  // was started. Equal times count as complete.
+  private fun openSyncStart(startedAt: Long?, completedAt: Long?): Long? =
+    startedAt?.takeIf { completedAt == null || it > completedAt }
+
+  // Logs at the given level, or as a warning with the error text when there is an error.
+  private fun logOutcome(level: Level, message: String, error: String?) {
+    if (error == null) {
+      logger.log(level, message)
+    } else {
+      logger.log(Level.WARNING, "$message, error: $error")
+    }
   }
 }
